The channel screen's resume handler always publishes three action-bar entries: search, sort and refresh. A screen that has no sort sheet cannot use it. It still has to supply a sort-sheet delegate, and the user sees a sort button that opens nothing useful. We want a way to build this handler for screens without sorting. Such a screen should publish only search and refresh, need no sort-sheet state, and keep the same enabled rules for the remaining actions. Existing callers that pass a sort-sheet delegate must keep getting all three actions exactly as today.

Kind 1 of `ChannelGridBuilder` runs as the body of a lifecycle-resume effect. It casts its four Object slots to the refresh callback, the coroutine scope, the `a1_2` scaffold state and the `p1_2` sort-sheet delegate, and null-checks each of them through `k_2.p0`. It then builds a list with three `Action` entries in a fixed order: search, sort and refresh. That list goes to `ActionBarStateKt.setItems`, and the method returns a `ResetSearchStateAction`. Search and refresh receive `!this.flag` as their third argument. Sort always receives `true`, and its handler is a `StateSetter` over the sort-sheet delegate.

Sort is hard-wired into this path. The only kind-1 constructor takes the `p1_2` delegate as a required parameter, and `invoke` rejects a null delegate through the `k_2.p0` check before it builds any action. A screen that lists channels but offers no sorting has two bad choices. It can allocate a delegate it never reads, or it can skip this builder and copy the action-bar logic somewhere else. In the first case the sort button shows up with nothing behind it.

The option I want is a second kind-1 constructor that leaves out the sort-sheet delegate. It takes the same `flag`, `onRefresh`, `coroutineScope` and `scaffoldState` in the same order, so a call site moves from one form to the other by dropping its last argument. The existing five-argument kind-1 constructor keeps its signature and its behaviour. Because the new constructor has four parameters, Java overload resolution cannot confuse it with either existing five-parameter constructor.

I could have `invoke` infer "no sort" from a null value in `longClickOrSortSheet`. That would mean removing the null check from the current constructor's path, and a caller who passes null by mistake would lose the sort button silently instead of failing fast. I prefer an explicit `public final boolean includeSort` field that each constructor sets. The four-arg constructor sets it to false and stores null in the sort-sheet slot. The existing kind-1 constructor sets it to true, and the kind-0 constructor sets it to false, where it is never read. All three constructors have to assign the field because it is final.

With the field in place, `invoke` changes in two spots. The `k_2.p0` check on `isSortSheetVisible$delegate` only runs when `includeSort` is true, so the old path still fails on a null delegate and the new path skips the check. The sort `Action` is only appended when `includeSort` is true. The cast `(p1_2) longClickOrSortSheet` stays where it is, since casting null is harmless, and without sort the delegate is never dereferenced or wrapped in a `StateSetter`.

Search and refresh do not change. They are still appended with `!this.flag` and the same handlers, and their relative order is unchanged. When sort is omitted, refresh simply moves from the third position to the second. The list is still rebuilt and passed to `setItems` on every resume, and the return value is still `new ResetSearchStateAction($this$LifecycleResumeEffect, 6)`.

Example one: the existing constructor with `flag` false. Today the published items are search (third argument `true`), sort (`true`) and refresh (`true`), three entries in that order. After the change the result is identical, because `includeSort` is true, the delegate is checked and the sort action is appended as before.

Example two: the new constructor with `flag` true. The list holds search with third argument `false`, then refresh with third argument `false`, so two entries and no sort. No sort-sheet delegate is required or checked. Today this case has no expression at all, because the caller would have had to pass a delegate and would have gotten three entries, with sort enabled even while the other two were not.

Several comments become false and need updating. The class header says kind 1 publishes search, sort and refresh; it should say sort is optional. The slot documentation should say that the fourth slot is null for a kind-1 builder made without a sort sheet. The inline comment about append order and the `true` passed to sort should describe the conditional sort. The comment on the existing kind-1 constructor should state that it includes sort, and the new constructor needs its own short doc.

Kind 0 is not affected. It never reads `includeSort`, and its constructor only gains the single assignment the compiler requires for a final field. The grid interval, key provider, span provider and item content are built exactly as before.

On edge cases: a caller of the new constructor that also expects a sort button will no longer get one, but that is the purpose of the option. A caller that passes null through the old five-argument constructor still triggers the existing `k_2.p0` failure, so that contract holds. I can see no path where `includeSort` is false and the sort delegate is still used.

A test should pin down both kind-1 forms. With the five-argument constructor it should check that `setItems` receives three actions labelled search, sort and refresh, in that order, with the enabled arguments `!flag`, `true` and `!flag`. With the four-argument constructor it should check exactly two actions, search and refresh, with `!flag` on both, and that no failure occurs even though the sort slot is null. It should also check that both forms return a `ResetSearchStateAction`. A kind-0 invocation should still register one interval of `list.size()` items, to confirm the grid path did not change.

@@ -2,9 +2,9 @@
  * Builds two unrelated one-argument lambdas, chosen by kind. Kind 0 receives a staggered-grid
  * scope and registers one interval covering every channel in the list, with key, content-type and
  * item-content lambdas all built over that same list. Kind 1 receives a lifecycle-resume scope,
- * publishes search, sort and refresh actions to the shared ActionBarStateKt items, and returns a
- * ResetSearchStateAction built from that scope. The constructor used fixes kind and how the four
- * Object slots are read.
+ * publishes search, sort and refresh actions to the shared ActionBarStateKt items (sort only when
+ * the builder was made with a sort sheet), and returns a ResetSearchStateAction built from that
+ * scope. The constructor used fixes kind and how the four Object slots are read.
  */
 package app.ui.channel;
 
@@ -55,7 +55,8 @@
      * The four Object slots change meaning with kind. For kind 0 they are the channel list, the
      * current Channel, the click callback and the long-click callback; for kind 1 they are the
      * refresh callback, the coroutine scope, the a1_2 scaffold state and the p1_2 sort-sheet
-     * delegate. The casts in invoke rely on this pairing.
+     * delegate. The casts in invoke rely on this pairing. A kind 1 builder made without a sort
+     * sheet leaves the last slot null.
      */
     public final Object channelsOrRefresh;
     public final Object channelOrScope;
@@ -64,11 +65,17 @@
      * refresh actions.
      */
     public final boolean flag;
+    /**
+     * Kind 1 only: whether the sort action is published and the sort-sheet delegate is required.
+     * Always false for kind 0, where it is not read.
+     */
+    public final boolean includeSort;
     public final Object clickOrScaffold;
     public final Object longClickOrSortSheet;
 
     public ChannelGridBuilder(List list, Channel channel, boolean flag, Function1 onClick, Function1 onLongClick) {
         this.kind = 0;
+        this.includeSort = false;
         this.channelsOrRefresh = list;
         this.channelOrScope = channel;
         this.flag = flag;
@@ -119,15 +126,20 @@
                 k_2.p0(onRefresh, "$onRefresh");
                 k_2.p0(coroutineScope, "$coroutineScope");
                 k_2.p0(scaffoldState, "$scaffoldState");
-                k_2.p0(isSortSheetVisible$delegate, "$isSortSheetVisible$delegate");
+                if (this.includeSort) {
+                    k_2.p0(isSortSheetVisible$delegate, "$isSortSheetVisible$delegate");
+                }
                 k_2.p0($this$LifecycleResumeEffect, "$this$LifecycleResumeEffect");
                 w1_2 actionBarState = ActionBarStateKt.state;
                 java.util.List actions = n_2.n0();
                 z1.f_2 searchIcon = n_2.a1();
-                // Actions are appended in the order search, sort, refresh. Search and refresh get
-                // !flag as their third argument, while sort always gets true.
+                // Actions are appended in the order search, sort, refresh, with sort left out when
+                // includeSort is false. Search and refresh get !flag as their third argument, while
+                // sort, when present, always gets true.
                 actions.add(new Action(searchIcon, "search", !this.flag, new ScopedAction(coroutineScope, 15, scaffoldState)));
-                actions.add(new Action(uh.n_2.q(), "sort", true, new StateSetter(isSortSheetVisible$delegate, 29)));
+                if (this.includeSort) {
+                    actions.add(new Action(uh.n_2.q(), "sort", true, new StateSetter(isSortSheetVisible$delegate, 29)));
+                }
                 z1.f_2 refreshIcon = qb.a_2.n();
                 actions.add(new Action(refreshIcon, "refresh", !this.flag, onRefresh));
                 // Runs on every resume of the effect, so the action list is rebuilt and handed to
@@ -138,14 +150,30 @@
     }
 
     /**
-     * Sets kind 1; here the flag parameter comes first, unlike in the kind 0 constructor.
+     * Sets kind 1 with the sort action included; here the flag parameter comes first, unlike in
+     * the kind 0 constructor.
      */
     public ChannelGridBuilder(boolean flag, Function0 onRefresh, CoroutineScope coroutineScope, a1_2 scaffoldState, p1_2 isSortSheetVisible) {
         this.kind = 1;
         this.flag = flag;
+        this.includeSort = true;
         this.channelsOrRefresh = onRefresh;
         this.channelOrScope = coroutineScope;
         this.clickOrScaffold = scaffoldState;
         this.longClickOrSortSheet = isSortSheetVisible;
     }
+
+    /**
+     * Sets kind 1 for screens without a sort sheet: only the search and refresh actions are
+     * published, and the sort-sheet slot stays null.
+     */
+    public ChannelGridBuilder(boolean flag, Function0 onRefresh, CoroutineScope coroutineScope, a1_2 scaffoldState) {
+        this.kind = 1;
+        this.flag = flag;
+        this.includeSort = false;
+        this.channelsOrRefresh = onRefresh;
+        this.channelOrScope = coroutineScope;
+        this.clickOrScaffold = scaffoldState;
+        this.longClickOrSortSheet = null;
+    }
 }
